The session store can only say which session is current right now, or list everything it holds. When someone reads an older log entry, or a log covering several hours, nothing tells them which session it belongs to, and they must work it out by hand from start times. Callers should be able to ask for the session that was running at a past moment, and for the sessions that touch a given period, both in epoch milliseconds. The usual session length applies, a period that ends before it starts is rejected, and existing lookups answer as they do today.

The present code answers two questions. getSessionId selects rows whose start timestamp is later than datetime('now',?) with "-12 hours" bound in, and getRecentSessionIds queries with a null selection, null arguments and null order, so it returns whatever is stored. Neither accepts a time. The literal 'now' is built into the first selection, and the second has no selection at all.

That is a gap for a store that exists to tie session IDs to start times. The data needed to place an old log entry is already in the table, but a caller has to fetch the full map, parse its text keys, and reapply the 12-hour rule on its own. That rule belongs beside SESSION_LENGTH_HOURS, so I want the question answered here.

I need two shapes of answer. A single log line has one moment and wants one ID or null. A log file has a beginning and an end and may span several sessions, so it wants a map in the same form getRecentSessionIds already gives. Both rest on one condition: the session started no later than the end of the stretch, and less than 12 hours before its beginning. For a single moment the beginning and the end are equal, so one selection string and one argument builder serve both.

For the time itself I pass epoch seconds to SQLite and let datetime(?,'unixepoch',?) build the cutoff. The alternative is formatting a date in Java, which means keeping a pattern, a time zone and a locale in step with the stored text. SQLite already produces the cutoff for the current lookup, and using the same function for past moments gives text of the same shape in UTC. The argument arrives as a string, which datetime accepts as a number when the unixepoch modifier follows.

This does rely on the stored start being UTC text in datetime's layout. The insert carries only the session ID, so the value probably comes from a column default such as the current timestamp, and that is worth confirming in the schema class. The existing comparison against datetime('now',?) already depends on the same thing, so I add no new assumption, but I write it down next to the insert because more lookups now lean on it.

Take two sessions, A started at 2024-03-04 22:15:00 and B started at 2024-03-05 10:20:00, both UTC. If getSessionId runs at 11:00 on 5 March, its cutoff is 2024-03-04 23:00:00, so only B qualifies and B is returned. There is no call that yields A for an entry logged at 09:30 that morning, short of reading the whole map and comparing the keys.

With the new lookup, 09:30 is 1709631000000 milliseconds, which is bound as 1709631000 seconds. The lower cutoff becomes 2024-03-04 21:30:00 and the upper bound 2024-03-05 09:30:00. A lies between them and B has not started, so the answer is A. Asking for the period from 09:30 to 10:45 keeps the same lower cutoff and moves the upper bound to 10:45:00, so the map holds both A and B. Asking for 10:17 alone gives null, because A is by then more than 12 hours old and B is still three minutes away.

It is tempting to make getSessionId call the moment lookup with the current time, but the two are not equivalent. The current lookup has no upper bound, so a row whose start lies in the future, say after the device clock is set back, still counts as current. Adding an upper bound would make it vanish, and PeriodicSessionIdProvider, which asks for the current ID and also records sessions, could then end up with a different one. I therefore leave its selection and argument exactly as they are and share only the part that runs the query and reads the first row.

The same reasoning shapes the map side. getRecentSessionIds keeps its signature and passes null for both selection and arguments, so the provider receives the same query as before. DebugLoggerInfoDisplayer uses that method, and it must go on getting every row. The body that fills the map becomes a private method taking the selection and its arguments, and the period lookup supplies the window condition instead of nulls.

The boundaries deserve care. The lower comparison is strict, as it is for the current session, so a session started exactly 12 hours before the moment is already over. The upper comparison is inclusive, so an entry logged in the very second a session starts belongs to that session. Milliseconds are dropped by the division by 1000, which suits start times that probably have whole-second resolution.

The two new lookups differ slightly when sessions overlap. The moment lookup sorts by start descending and takes the newest, while the period lookup returns every session whose window reaches into the period, including one that a newer session had replaced before the period began. A fresh ID is meant to be created only when none is current, so overlap should be rare, and for reading logs an extra candidate does less harm than a missing one. I state this in the comment. The map also inherits the existing limit that rows sharing a start timestamp keep only one entry.

A period whose start is later than its end needs an explicit answer. Left alone, the condition would still match sessions whenever the reversal is shorter than 12 hours, which looks like a valid result for a mistaken call. I throw IllegalArgumentException there instead of returning something misleading or an empty map that hides the error.

Pruning limits how far back an answer can go. If a session is recorded on 12 March, rows starting before 2024-03-05 are deleted, so A goes while B stays, and 09:30 on 5 March then yields null although that day itself is retained. Keeping rows for an extra half day would fix this, but it would also change what the full listing returns, so I leave retention alone and document the effect beside the constant.

Tests should insert rows with explicit start timestamps and pin down the moment inside a session, the gap between two sessions, the exact 12-hour edge, and the second a session starts. For periods they should cover one spanning A and B, one touching nothing, and a reversed one that throws. A row with a future start should still be returned by getSessionId but not by the lookup for the present moment, and the unfiltered listing should still contain every row.

@@ -4,7 +4,8 @@
  * ContentResolver, while the SQLiteOpenHelper callbacks build the Sessions table from the schema
  * class. getSessionId returns the newest ID started within SESSION_LENGTH_HOURS, and recordSession
  * prunes old IDs before inserting a new one. getRecentSessionIds returns every stored row as a map
- * from start time to ID.
+ * from start time to ID. getSessionIdAt and getSessionIdsBetween apply the same session length to a
+ * past moment or period given in epoch milliseconds.
  */
 package com.solviren.android.ace.debuglogger.session;
 
@@ -35,27 +36,62 @@
 
     /**
      * Rows whose start timestamp is before the date this many days back are deleted each time a
-     * session is recorded.
+     * session is recorded. Lookups for a past moment cannot find a deleted session, even if it was
+     * still running on the first retained day.
      */
     public static final int RETAIN_SESSION_ID_DAYS = 7;
     /**
      * A stored ID counts as current only if it started within this many hours; otherwise
-     * PeriodicSessionIdProvider.init creates a new one.
+     * PeriodicSessionIdProvider.init creates a new one. Lookups for a past moment or period use
+     * the same length.
      */
     public static final int SESSION_LENGTH_HOURS = 12;
+
+    /**
+     * Matches sessions that started less than the session length before the beginning of a period
+     * and no later than its end. The arguments come from {@link #windowArgs(long, long)}.
+     */
+    private static final String WINDOW_SELECTION =
+            Sessions.COLUMN_NAME_START_TIMESTAMP + " > datetime(?,'unixepoch',?) AND "
+                    + Sessions.COLUMN_NAME_START_TIMESTAMP + " <= datetime(?,'unixepoch')";
 
     public SessionDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public static Map<String, String> getRecentSessionIds(Context context) {
+        // Without a selection every stored row is returned.
+        return querySessionMap(context, null, null);
+    }
+
+    /**
+     * Returns the stored sessions that may have been running at some point of a period, as a map
+     * from start time to ID. A session is included whenever its SESSION_LENGTH_HOURS reach into
+     * the period, even if a newer session had already replaced it by then.
+     *
+     * @param fromMillis beginning of the period in epoch milliseconds
+     * @param toMillis   end of the period in epoch milliseconds, inclusive
+     * @throws IllegalArgumentException if the period ends before it begins
+     */
+    public static Map<String, String> getSessionIdsBetween(Context context, long fromMillis,
+                                                           long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("Period ends before it begins: "
+                    + fromMillis + " > " + toMillis);
+        }
+        return querySessionMap(context, WINDOW_SELECTION, windowArgs(fromMillis, toMillis));
+    }
+
+    private static Map<String, String> querySessionMap(Context context, String selection,
+                                                       String[] selectionArgs) {
         // Keys are start timestamps, so rows sharing a timestamp keep only the one read last, and
         // Hashtable throws on a null key or value.
         Map<String, String> sessionMap = new Hashtable<>();
 
         Uri uri = SessionContentProvider.CONTENT_URI;
         String[] projection = new String[]{Sessions.COLUMN_NAME_START_TIMESTAMP, Sessions.COLUMN_NAME_SESSION_ID};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection,
+                selectionArgs, null);
 
         if (cursor != null) {
             // An empty cursor yields an empty map; the loop reads the current row before
@@ -78,11 +114,39 @@
     }
 
     public static String getSessionId(Context context) {
-        Uri uri = SessionContentProvider.CONTENT_URI;
+        // There is no upper bound here, so a session whose start lies in the future, for example
+        // after the clock was set back, still counts as current.
         // SQLite's datetime('now','-12 hours'), with the hours bound as an argument, gives the
         // cutoff, compared as text against the stored timestamp.
         String selection = Sessions.COLUMN_NAME_START_TIMESTAMP + " > datetime('now',?)";
         String[] selectionArgs = { "-" + String.valueOf(SESSION_LENGTH_HOURS) + " hours" };
+        return queryNewestSessionId(context, selection, selectionArgs);
+    }
+
+    /**
+     * Returns the ID of the session that was running at a given moment: the newest one started at
+     * or before it and less than SESSION_LENGTH_HOURS earlier. Returns null if there is none, or
+     * if it has been deleted since.
+     *
+     * @param momentMillis the moment in epoch milliseconds
+     */
+    public static String getSessionIdAt(Context context, long momentMillis) {
+        return queryNewestSessionId(context, WINDOW_SELECTION,
+                windowArgs(momentMillis, momentMillis));
+    }
+
+    private static String[] windowArgs(long fromMillis, long toMillis) {
+        // SQLite's 'unixepoch' modifier expects seconds.
+        return new String[]{
+                String.valueOf(fromMillis / 1000),
+                "-" + String.valueOf(SESSION_LENGTH_HOURS) + " hours",
+                String.valueOf(toMillis / 1000)
+        };
+    }
+
+    private static String queryNewestSessionId(Context context, String selection,
+                                               String[] selectionArgs) {
+        Uri uri = SessionContentProvider.CONTENT_URI;
         String[] projection = {Sessions.COLUMN_NAME_SESSION_ID};
         // Descending order makes the first row the most recently started session in the window;
         // null is returned when no row qualifies.
@@ -114,7 +178,8 @@
 
         ContentValues values = new ContentValues();
         // The row carries only the ID; its start time must come from the insert side, such as the
-        // column default in Sessions.
+        // column default in Sessions. It has to be UTC text in the layout of SQLite's datetime(),
+        // because the lookups compare it with such text.
         values.put(Sessions.COLUMN_NAME_SESSION_ID, sessionId);
         context.getContentResolver().insert(uri, values);
     }
